The credit left on a supplier can come out slightly wrong when the totals have decimals: 0.3 granted with 0.1 used leaves 0.19999999999999998 instead of 0.2. Such a figure looks broken on display and can fail a comparison against an amount that fits exactly. The remaining credit should be the plain decimal difference of the two totals. Missing totals, overdrawn credit and non-finite totals must behave as they do now.

getTotalCreditLeft unboxes the two totals, counts a null as 0, and returns granted - used in double arithmetic. Most decimal amounts have no exact binary form, so each operand is already a hair off the figure somebody typed, and the subtraction exposes that error when the result is smaller than the operands. With 0.3 granted and 0.1 used the method returns 0.19999999999999998. With 1000.0 and 999.9 it returns 0.10000000000002274. Whole amounts such as 1000.0 and 250.0 give a clean 750.0, which makes the flaw easy to miss. The direction of the error matters too: in the first case an amount of 0.2 appears to exceed the credit left, although it fits exactly.

The totals mean what they print as. The supplier form fills its granted and used fields through String.valueOf, so a user sees 0.3 and 0.1 and expects 0.2. BigDecimal.valueOf takes the same decimal text of a double, so subtracting two such values and converting back gives the double nearest to the decimal answer. The examples then yield 0.2 and 0.1. The BigDecimal constructor that takes a double would not help: it keeps the full binary expansion, and the difference would round back to the very figure returned today.

I considered rounding the present difference to two decimals instead. That would hide the residue, but it fixes a currency precision that nothing in this method states, and it would change a total that really carries three decimals. Changing the totals themselves to BigDecimal would be more thorough, yet it would alter accessors that the supplier form already uses, and probably persistence as well. Keeping Double at the boundary and doing only the subtraction in decimal is enough. If a used total arrives with residue from earlier summing, that stays in the result; cleaning it belongs wherever the sum is made.

One trap comes with the conversion: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where the present subtraction simply returns a non-finite value. An infinite grant may be an odd way to say unlimited, but it should not start throwing from a getter. So I still compute the double difference first and return it as it is when it is NaN or infinite. If either total is non-finite, the difference is too, so this one check covers both operands, and also two huge finite totals whose difference overflows.

The null handling stays ahead of all this, and nothing clamps the result. A test should pin 0.3 less 0.1 as exactly 0.2, and 1000.0 less 999.9 as exactly 0.1, both without a tolerance, since a tolerance would let the old behaviour pass. It should also hold 750.0 for 1000.0 and 250.0, -250.0 for a null grant with 250.0 used, 0.0 for two nulls, and an infinite grant that still returns infinity.

@@ -8,6 +8,8 @@
  * CatSupplierClient reference.
  */
 package com.belrorex.data.cat;
+
+import java.math.BigDecimal;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.lu.LuCountryClient;
@@ -316,16 +318,29 @@
 		this.acceptEdiQuote = acceptEdiQuote;
 	}
 
-	/** Credit still available: granted less used, a missing amount counting as 0. */
+	/**
+	 * Credit still available: granted less used, a missing amount counting as 0. The totals are
+	 * subtracted as the decimal amounts they print as, so 0.3 less 0.1 is 0.2 and not
+	 * 0.19999999999999998.
+	 */
 	public Double getTotalCreditLeft() {
 		// Unboxing is guarded: with totalCreditGranted null, granted is 0, so doubleValue() is
 		// never called on null; the next line does the same for used.
 		double granted = totalCreditGranted == null ? 0d : totalCreditGranted.doubleValue();
 		double used = totalCreditUsed == null ? 0d : totalCreditUsed.doubleValue();
+		// BigDecimal.valueOf throws on NaN and infinities. A non-finite total always makes the
+		// difference non-finite too, so checking the difference covers both totals.
+		double difference = granted - used;
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return Double.valueOf(difference);
+		}
+		// valueOf goes through the printed form of the double; new BigDecimal(double) would keep
+		// the binary error that has to be avoided here.
+		BigDecimal left = BigDecimal.valueOf(granted).subtract(BigDecimal.valueOf(used));
 		// Nothing clamps the result. Granted 1000.0 and used 250.0 give 750.0, granted null and
 		// used 250.0 give -250.0, and both null give 0.0. The value is computed on each call and
 		// never stored.
-		return Double.valueOf(granted - used);
+		return Double.valueOf(left.doubleValue());
 	}
 
 	@Override
